The grab-order detail screen loads its list only once, when it is created. A nurse who taps an entry reads its introduce page and may decide to join or leave there. When they come back, the screen still shows the participation state from before. The screen should reload its entries when the nurse returns from an entry's introduce page, and the reload should show the fresh entries. It must not pile them on top of the old ones. If an earlier load left the screen empty and the new one has entries, the content should show again.

Today the only call to getRobOrderDetailList comes from dealLogicAfterInitView, so the list is fetched exactly once per activity instance. Tapping a grid item builds an intent for WebForRobDetailActivity with the item's introduceurl under "webInfo" and starts it. Nothing happens when that page is closed and this screen comes back to the front. Whatever the nurse did on the introduce page, the checkboxes here keep showing the state from the first response.

I cannot simply add a second call to getRobOrderDetailList, because the method is not safe to run twice. In the success branch it clears allList and nurseList, then rebinds both fields to the response's lists. After that it calls allnurseList.addAll(nurseList) and allnurseList.addAll(allList) on a field that is never cleared. The first load starts from an empty list, which hides the problem. A second load would append the new response to the old entries. Take 2 followed and 3 other entries: the first load gives 5 items, and a reload with the same response would give 10. The sort by getSort would then interleave each entry with its duplicate. So the reload needs allnurseList emptied before the merge.

There is a second leftover state. When the merged list is empty, activity_rob_order_detail_ll is set to View.GONE. The else branch never sets it back. Once a reload can happen, a first response with no entries followed by a non-empty one would leave the content hidden, even though an adapter is attached. The else branch has to make the container visible again.

For the trigger I considered onResume. It runs on the first start as well, right after the creation path that already calls getRobOrderDetailList, so the screen would fire two requests at startup. It would also reload whenever the screen is covered by anything: a dialog-themed activity, the notification shade in some cases, or a trip to the home screen. onRestart runs only when a stopped activity comes back, which fits a return from a full-screen page. Even that is broader than I want. Going home and back would also trigger a reload, and nothing can change in that case.

So I use a boolean field that is set immediately before starting WebForRobDetailActivity from the item click listener. In onRestart I check it, clear it, and only then call getRobOrderDetailList. A plain return from the home screen leaves the flag false and costs no request. Clearing the flag before the call means a failed reload does not keep firing on every later restart.

I also looked at startActivityForResult with a result code from the web page. That would need WebForRobDetailActivity to report whether anything changed. That activity lives elsewhere and probably sets no result today. I would have to change it too, and it is also started from other places with the same "webInfo" extra. The flag keeps the change inside this screen.

The override is protected onRestart calling super.onRestart() first, the normal Activity form. BaseActivity probably does not override onRestart itself. If it did with a wider visibility, the signature would have to match, and that still needs checking when this is built.

Reusing getRobOrderDetailList as it stands brings the rest of its behaviour along, which is what I want. It shows the progress dialog, and on success it detaches the old adapter with setAdapter(null). It then resets ischecked on both lists, sorts, and builds a fresh RobOrderDetailMineAdapter with a fresh MineIsDelete callback and item click listener. Because setAdapter(null) runs before allnurseList is cleared, the old adapter is never asked to draw from a list that is being emptied. On a non-"0" code or a null result, the method only shows a toast. The previous entries and adapter stay on screen, which is a reasonable fallback for a failed refresh.

The click and checkbox callbacks both index allnurseList by position. In getRobOrderDelete that happens in allnurseList.get(positon).ischecked. With the list cleared and refilled in place, the field still refers to the same list object that the new adapter receives. Positions reported after a reload therefore refer to the reloaded order. A checkbox request still in flight during a reload is unlikely, because both paths show the progress dialog, which probably blocks input.

The first launch behaves as before. The flag starts false, onRestart does not run before the first display, and the single load through dealLogicAfterInitView works on an empty allnurseList. Clearing an empty list and setting an already visible container to VISIBLE change nothing there. The comment on the merge block needs an extra sentence explaining why the clear is there. The comment above the visibility check must say that the container is shown again otherwise. The class header should mention the reload on return from the introduce page. The comments about the clear calls acting on the previous lists stay true, since those lines do not change.

A test should start the screen with a fixed response of 2 followed and 3 other entries and check that the adapter holds 5 items. It should then simulate a click that opens the introduce page, finish that page, and check that the request went out a second time. The adapter should still hold 5 items, not 10. A second case should stop and restart the activity without clicking, and assert that no extra request is made. A third case should return an empty list first and a non-empty one on the reload, then assert that activity_rob_order_detail_ll ends up visible.

@@ -4,7 +4,8 @@
  * That method merges the followed and the other entries into allnurseList, sorts the list and
  * binds it to the grid. The adapter's checkbox callback leads to getRobOrderDelete, which updates
  * the allnurseList entry at the reported position once the server confirms. Tapping an item opens
- * its introduce URL in WebForRobDetailActivity.
+ * its introduce URL in WebForRobDetailActivity. When the nurse comes back from that page the list
+ * is requested again, since participation may have changed there.
  */
 package com.brameria.hhylyh.myshequ.activity;
 
@@ -47,6 +48,12 @@
 	private List<AllhomecareBean> nurseList = new ArrayList<AllhomecareBean>();//已关注
 	private List<AllhomecareBean> allnurseList = new ArrayList<AllhomecareBean>();//已关注+所有关注
 	private LinearLayout activity_rob_order_detail_ll;
+	/**
+	 * Set right before an item's introduce page is opened, so that the list is requested again
+	 * once the nurse comes back to this screen. Other returns (e.g. from the home screen) leave it
+	 * false and do not reload.
+	 */
+	private boolean refreshOnReturn = false;
 
 	/**
 	 * The activity itself, used for the application context, the adapter and the intents.
@@ -84,6 +91,18 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		getRobOrderDetailList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Participation may have been changed on the introduce page, so the entries shown here can
+		// be out of date. Only a return from that page triggers a reload; the flag is cleared
+		// first so a failed reload is not repeated on every later restart.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getRobOrderDetailList();
+		}
 	}
 
 	/**
@@ -121,7 +140,10 @@
 								// Followed entries are added first, then the others, and the list
 								// is then sorted by each item's getSort value. For example, 2
 								// followed and 3 other entries give a 5-item list whose final
-								// order comes from the sort alone.
+								// order comes from the sort alone. The merged list is emptied
+								// first, so a reload replaces the earlier entries instead of
+								// appending to them (the old adapter was detached above).
+								allnurseList.clear();
 								allnurseList.addAll(nurseList);
 								allnurseList.addAll(allList);
 								new SortUtil<AllhomecareBean>().sortByMethod(allnurseList, "getSort", false);
@@ -130,10 +152,12 @@
 									System.out.println("----"+allnurseList.get(i).name);
 								}
 								// With nothing to show, the whole content container is hidden and
-								// no adapter or listeners are attached.
+								// no adapter or listeners are attached. Otherwise it is shown
+								// again, since an earlier load may have hidden it.
 								if (allnurseList==null || allnurseList.size()==0) {
 									activity_rob_order_detail_ll.setVisibility(View.GONE);
 								}else {
+									activity_rob_order_detail_ll.setVisibility(View.VISIBLE);
 									robOrderDetailMineAdapter = new RobOrderDetailMineAdapter(mContext, allnurseList);
 									robOrderDetailMineAdapter.notifyDataSetChanged();
 									noScrollListView_mine.setAdapter(robOrderDetailMineAdapter);
@@ -160,6 +184,9 @@
 													WebForRobDetailActivity.class);
 											intent.putExtra("webInfo",
 													introduceurl);
+											// Reload the list when the nurse comes back from
+											// this page.
+											refreshOnReturn = true;
 											startActivity(intent);
 										}
 									});
